The order list item decides what to show from the order status through several long if/else chains. The status name, the caption in front of the order time and the set of views hidden before binding are all spelled out line by line inside the adapter, and the choice of which tabs reload after an order change is nested in the same way. This makes it hard to see or adjust what a given status means. Please simplify this status-driven logic so that each rule is stated once and is easy to read. Displayed texts, view visibility and tab reloads must stay exactly as they are.

The binding code in the adapter answers the same question, what this order status means for the row, in several different shapes. The status name is an if/else expression with ten comparisons against t.orderStatus, passed directly as an argument to setText. The time caption is a second chain over the same field, and the reset of the row is a run of setVisible calls. None of this is wrong today, but the rules are buried in view code, and a reader has to scan all of it to learn what one status does.

The time caption is the clearest duplication. Every branch of the chain, including the final else, writes to R.id.poly_send_time, and every write has the same form: a caption, a full-width colon and orderViewTime. Only the caption differs. For statuses 6, 7, 8, 9 and 12 that write is the whole branch, so five branches plus the else exist only to select a string.

Since every path writes that view, the write itself does not depend on the status. I can do it once, right after orderViewTime is computed, and let a small function, orderTimeLabel, choose the caption. What remains of the chain is then the part that really differs: status 3 shows the picker information, and statuses 4 and 5 deal with delivery.

Moving the write ahead of the branches changes the order of calls on the holder, so I check that nothing depends on it. In the status 3 branch the neighbouring calls touch manager_info_cl, poly_manager_head, poly_pick_name and poly_manager_phone, and in the delivery branch the write already comes first. No other call in those lines touches poly_send_time, so the final state of the row is the same.

Take an order with status 9 and orderViewTime "2024-05-01 10:30". Today it fails the comparisons for 3, 4, 5, 6, 7 and 8, reaches the branch for 9 and writes "完成时间：2024-05-01 10:30". With the new function, 9 maps to "完成时间", and the single write produces the same text. If the time is empty, orderViewTime is "--" in both versions, so the row shows "完成时间：--".

Status 8 and the final else use the same caption today, "申请时间". I let 8 fall into the else of the new when instead of giving it its own entry, because two identical results would suggest a difference that does not exist. Statuses 1 and 2 never reach this write, because the enclosing condition only admits orders that are neither 1 nor 2. The function would return the default caption for them, but nothing asks it to.

The status name gets the same treatment in orderStatusText, a when over the same ten values with an empty string as the default. An order with status 12 still reads "已取消", and a value such as 10, which has no name in the present chain, still gives an empty string. I keep the two functions separate because their groupings differ: 4 and 5 share a caption but have different names. One table holding both would have to repeat captions and would hide that difference.

I also consider an enum for the statuses. It would give the numbers names, but orderStatus arrives as a plain number, and other parts of this adapter compare it with literals as well. Introducing an enum for only some of those places would leave two conventions side by side, while converting all of them would be a much larger change. A when over the existing numbers removes the noise without that cost.

The reset before binding sets fifteen views to hidden, with one call that shows order_status placed in the middle. That exception is easy to miss among so many lines of the same shape. I move the fifteen ids into an array, statusViewIds, loop over it, and keep the order_status call as its own statement after the loop. The reset matters because rows are recycled: a view shown for a previous order must not survive into the next one, so the array must contain exactly the same ids.

The position of the reset stays the same too. It still runs before the check on statuses 1 and 2, which starts turning views back on, for example order_info_cl. A loop placed any later would hide something that was just shown. The array is a property of the fragment, so it is built once per fragment and not on every bind, and it holds only resource ids, so it does not keep any view alive.

The receive method has the same awkwardness in another form. For "change_order_list" it first branches on index and then, inside each branch, compares status with two or three strings and calls refreshData. The action is identical in all three branches; only the set of affected statuses varies. I select that set with a when over index and make the decision once with a membership test.

With index 3 and a tab whose status is "4", the present code enters the second branch, matches the third comparison and reloads. The new code picks the list "2", "3", "4" and reloads as well. With index 4 and status "3" neither version reloads, because only "4" and "5" are affected. An index of 2 matches no branch today, and in the new code it gets an empty list, so again nothing happens.

The private refreshData sets isClickOther to true and calls loadList(false), which is precisely what the public refreshLoadList does. Once receive has a single call site, there is no reason to keep a second name for the same two steps, so it calls refreshLoadList and the private copy goes away. PolyOrderListActivity already calls refreshLoadList, so that is the name to keep, and its signature and body are untouched.

A test should pin the mappings at the points where a slip would go unnoticed. For the row, that means the name and caption for 3, 4, 5, 6, 7, 8, 9 and 12, plus an unlisted value such as 10, which must give an empty name and the default caption. It should also bind one holder first to an order with status 3 and then to one with status 9, and check that manager_info_cl and poly_pick_name are hidden again. For receive, it is enough to cover each of the indexes 1, 3 and 4 with one affected and one unaffected status, and one index that affects nothing.

@@ -58,6 +58,25 @@
     private lateinit var adapter: CommonAdapter<PolyOrderListBean>
     private var isClickOther = false
 
+    //条目复用时先全部隐藏，再按订单状态显示
+    private val statusViewIds = intArrayOf(
+            R.id.pick_up_cl,
+            R.id.order_info_cl,
+            R.id.order_sale_cl,
+            R.id.receive_order,
+            R.id.refuse_receive_order,
+            R.id.manager_info_cl,
+            R.id.pick_start,
+            R.id.pick_ok,
+            R.id.poly_pick_name,
+            R.id.check_self_pickup,
+            R.id.modify_send_info,
+            R.id.store_has_arrived,
+            R.id.store_has_send,
+            R.id.poly_collect_store,
+            R.id.store_self_send
+    )
+
     private var mDialog: Dialog? = null
     override fun change() {
 
@@ -102,17 +121,7 @@
                     holder!!.setBackgroundRes(R.id.poly_type_count, R.mipmap.poly_order_meituan)
                 }
                 holder?.let {
-                    it.setText(R.id.order_status, if (1 == t.orderStatus) "待接单"
-                    else if (2 == t.orderStatus) "待拣货"
-                    else if (3 == t.orderStatus) "拣货中"
-                    else if (4 == t.orderStatus) "待配送"
-                    else if (5 == t.orderStatus) "配送中"
-                    else if (6 == t.orderStatus) "异常单"
-                    else if (7 == t.orderStatus) "待自提"
-                    else if (8 == t.orderStatus) "售后单"
-                    else if (9 == t.orderStatus) "已完成"
-                    else if (12 == t.orderStatus) "已取消"
-                    else "")
+                    it.setText(R.id.order_status, orderStatusText(t.orderStatus))
 
                     var showTime = ""
                     if (t.orderStatus <= 5) {
@@ -133,22 +142,10 @@
                     }
 
 
-                    it.setVisible(R.id.pick_up_cl, false)
-                    it.setVisible(R.id.order_info_cl, false)
-                    it.setVisible(R.id.order_sale_cl, false)
-                    it.setVisible(R.id.receive_order, false)
-                    it.setVisible(R.id.refuse_receive_order, false)
-                    it.setVisible(R.id.manager_info_cl, false)
-                    it.setVisible(R.id.pick_start, false)
-                    it.setVisible(R.id.pick_ok, false)
-                    it.setVisible(R.id.poly_pick_name,false)
-                    it.setVisible(R.id.check_self_pickup, false)
+                    for (viewId in statusViewIds) {
+                        it.setVisible(viewId, false)
+                    }
                     it.setVisible(R.id.order_status, true)
-                    it.setVisible(R.id.modify_send_info,false)
-                    it.setVisible(R.id.store_has_arrived,false)
-                    it.setVisible(R.id.store_has_send,false)
-                    it.setVisible(R.id.poly_collect_store,false)
-                    it.setVisible(R.id.store_self_send,false)
 
                     if (1 != t.orderStatus && 2 != t.orderStatus) {
                         it.setVisible(R.id.order_info_cl, true)
@@ -159,18 +156,17 @@
                         it.setText(R.id.poly_qty_amount, "￥${t.payAmount}" ?: "")
                         it.setText(R.id.poly_qty_amount_tv, "共${t.productTypeNum ?: ""}种${t.productNum ?: ""}件商品,实付")
                         val orderViewTime = if (t.orderViewTime.isNullOrEmpty()) "--" else t.orderViewTime
+                        it.setText(R.id.poly_send_time, "${orderTimeLabel(t.orderStatus)}：${orderViewTime}")
 
                         if (3 == t.orderStatus) {
                             //拣货中
                             it.setVisible(R.id.manager_info_cl, true)
                             it.setImageResource(R.id.poly_manager_head, R.mipmap.poly_manager_head)
                             it.setVisible(R.id.poly_pick_name, true)
-                            it.setText(R.id.poly_send_time, "拣货到期时间：${orderViewTime}")
                             it.setText(R.id.poly_manager_phone, if (t.pickUpEmpMobilePhone.isNullOrEmpty()) "--" else t.pickUpEmpMobilePhone)
 
                         } else if (4 == t.orderStatus || 5 == t.orderStatus) {
                             //待配送|配送中
-                            it.setText(R.id.poly_send_time, "预计送达：${orderViewTime}")
                             if (!t.courierName.isNullOrEmpty()) {
                                 it.setVisible(R.id.manager_info_cl, true)
                                 it.setImageResource(R.id.poly_manager_head, R.mipmap.poly_delivery_head)
@@ -211,27 +207,6 @@
                                 })
 
                             }
-                        } else if (6 == t.orderStatus) {
-                            //异常单
-                            it.setText(R.id.poly_send_time, "发生时间：${orderViewTime}")
-
-                        } else if (7 == t.orderStatus) {
-                            //待自提
-                            it.setText(R.id.poly_send_time, "自提时间：${orderViewTime}")
-
-                        } else if (8 == t.orderStatus) {
-                            //售后单
-                            it.setText(R.id.poly_send_time, "申请时间：${orderViewTime}")
-
-                        } else if (9 == t.orderStatus) {
-                            //已完成
-                            it.setText(R.id.poly_send_time, "完成时间：${orderViewTime}")
-
-                        } else if (12 == t.orderStatus) {
-                            //已取消
-                            it.setText(R.id.poly_send_time, "取消时间：${orderViewTime}")
-                        } else {
-                            it.setText(R.id.poly_send_time, "申请时间：${orderViewTime}")
                         }
                     } else {
                         it.setText(R.id.pick_desciption, if (t.orderViewTime.isNullOrEmpty()) "--" else "${t.orderViewTime}之前拣货完成")
@@ -436,6 +411,32 @@
         }
     }
 
+    //订单状态名称
+    private fun orderStatusText(orderStatus: Int): String = when (orderStatus) {
+        1 -> "待接单"
+        2 -> "待拣货"
+        3 -> "拣货中"
+        4 -> "待配送"
+        5 -> "配送中"
+        6 -> "异常单"
+        7 -> "待自提"
+        8 -> "售后单"
+        9 -> "已完成"
+        12 -> "已取消"
+        else -> ""
+    }
+
+    //不同订单状态下时间的标题
+    private fun orderTimeLabel(orderStatus: Int): String = when (orderStatus) {
+        3 -> "拣货到期时间"
+        4, 5 -> "预计送达"
+        6 -> "发生时间"
+        7 -> "自提时间"
+        9 -> "完成时间"
+        12 -> "取消时间"
+        else -> "申请时间"
+    }
+
     fun refreshLoadList() {
         isClickOther = true
         loadList(false)
@@ -459,26 +460,17 @@
         super.receive(type, list, orderQty, index, any)
         when (type) {
             "change_order_list" -> {
-                if (index == 1) {
-                    if (status.equals("1") || status.equals("2") || status.equals("3")) {
-                        refreshData()
-                    }
-                } else if (index == 3) {
-                    if (status.equals("2") || status.equals("3") || status.equals("4")) {
-                        refreshData()
-                    }
-                } else if (index == 4) {
-                    if (status.equals("4") || status.equals("5")) {
-                        refreshData()
-                    }
+                val affectedStatuses = when (index) {
+                    1 -> listOf("1", "2", "3")
+                    3 -> listOf("2", "3", "4")
+                    4 -> listOf("4", "5")
+                    else -> emptyList<String>()
+                }
+                if (status in affectedStatuses) {
+                    refreshLoadList()
                 }
             }
         }
-    }
-
-    private fun refreshData() {
-        isClickOther = true
-        loadList(false)
     }
 
     fun loadList(isShowDalog: Boolean = true) {
